When an update is forced, the prompt is meant to leave two ways out: go to the update screen, or close and exit the app. Today the forced setting is honoured only by the close button. Confirming while there is no version data simply dismisses the prompt, and cancelling it with the back key or a tap outside skips the exit as well, so the user carries on in an app that should be updated. A forced prompt should stay up in the first case, exit on back, and ignore outside taps. Optional updates must behave as they do now.

The forced setting lives in the listener as `force`, and the present code reads it in the close branch of `onClick`: if it is true, `exitApp()` runs, and then the dialog is dismissed. The confirm branch dismisses without asking whether the update is forced. The comment there even says so: without version data no screen opens, but the dialog is still dismissed.

That confirm case is the clearest fault. Take `force` true, storage permission granted and `mainActivity.versionResponse` null. The null check skips `openActivity`, and control falls through to `updateListener.dialog.dismiss()`. The user taps confirm, gets no update screen, and the forced prompt is gone. With the new condition, `hasVersionData || !updateListener.force` evaluates to false, so the prompt stays where it is.

The second gap is cancellation. An Android `Dialog` is cancelable by default, and the back key goes to `cancel()`, which dismisses it. That route never passes through `onClick`, so `force` is not consulted. For a forced update, pressing back therefore dismisses the prompt and leaves the app running, while tapping close exits. A tap outside the window takes the same route if the window's theme permits it. The caller may already switch cancelling off before showing the dialog, and that still has to be checked, but the prompt should not depend on every caller remembering it.

I considered calling `setCancelable(false)` for a forced prompt. It closes the hole, but the back key then does nothing at all, although the close button already defines what leaving a forced prompt means: exit, then dismiss. Overriding `cancel()` gives back that same meaning. I prefer it to overriding `onBackPressed()`, because the platform calls `cancel()` from back only when the dialog is cancelable. If a caller has made the dialog non-cancelable, back stays inert, and I do not overrule that choice.

An outside tap deserves a different answer. It is easily made by accident, and quitting the whole app for a stray touch would be harsh. So a forced prompt calls `setCanceledOnTouchOutside(false)` and the tap does nothing. I never pass true, because for an optional update the existing setting has to stand, and passing true would also make a non-cancelable dialog cancelable.

That setting has to be applied at the right moment. The listener is assigned after construction, so the constructor is too early. `onStart()` runs on each show, after the caller has finished its setup, which also covers a caller that writes the public `listener` field directly. I apply it in `setOnClickBottomListener` too, so that a forced listener handed over while the prompt is already up takes effect at once. One limit remains: replacing a forced listener with an optional one on the same dialog does not bring outside taps back. `MainActivity` builds a new `UpdateDialog` and gives it its own `UpdateClickListener`, so I accept that.

Listener types need some care. `onClick` casts to `MainActivity.UpdateClickListener`, and the class comment records that any other type fails there. If the new code used the same cast in `onStart()`, such a listener would start failing as soon as the dialog is shown, which is worse than failing on a tap. So the lookup used by `onStart()`, `cancel()` and the setter relies on `instanceof` and treats any other listener, or none, as not forced. The casts in `onClick` remain, so a tap with a foreign listener fails just as it does today.

`cancel()` can also be called from code on a dialog that has already gone away. Without a guard, a late call after a successful confirm would exit the app while the user is on the update screen. Checking `isShowing()` first avoids that, and `super.cancel()` is still called in every case, so a cancel listener, should one be registered, is notified as before. The order matches the close button: `exitApp()` first, then the dialog goes. Both paths share a small helper, so the two exits cannot drift apart.

For the confirm branch I hold the null check in a local, `hasVersionData`, and use it both for opening the screen and for deciding on the dismissal. Staying open is better than exiting here, because the user asked to update, not to leave. `versionResponse` is read again on each tap, so a later confirm succeeds if the data has arrived by then, and the close button is still there. The tap gives no message in this case. I know of no suitable string for it, and adding one would reach beyond this class.

When version data is present, a forced confirm still opens `UpdateActivity` and dismisses the prompt. I leave that alone on purpose, since the update screen then takes over. Whether that screen keeps a forced user from simply going back is a separate question that needs checking in its own code. The value itself comes from the caller: `MainActivity` passes something called `isCancel` into the `force` parameter. The names pull in different directions, so it is worth confirming that true really means forced, but the close button already relies on that reading and I follow it.

Optional updates come out the same. With `force` false and `versionResponse` null, the new condition is false or true, hence true, and the prompt is dismissed as now. With `force` false and the back key, the helper does nothing and `super.cancel()` dismisses the dialog without exiting.

Tests should pin the combinations down. A forced confirm with null `versionResponse` leaves the dialog showing, and the optional one dismisses it. A forced cancel while showing calls `exitApp()` once and dismisses, while a cancel after dismissal does not call it. An outside tap on a forced prompt leaves it showing with no exit. A dialog with no listener, or with a plain `UpdateDialogListener`, can be shown and cancelled without an exception. The header and class comments describe these rules, so they are brought into line too.

@@ -2,9 +2,11 @@
  * Shows the app-update prompt with an optional image and handles its two buttons. Confirm checks
  * storage permission first. Without permission it shows a message if a refusal was stored, or
  * otherwise requests permission, and the dialog stays open. With permission it opens
- * UpdateActivity with the download and description URLs and dismisses. Close exits the app when
- * the update is forced, then dismisses. imageUrl must be set before the dialog is first created,
- * because onCreate loads it once.
+ * UpdateActivity with the download and description URLs and dismisses; a forced prompt without
+ * version data stays open instead. Close exits the app when the update is forced, then dismisses.
+ * Cancelling a forced prompt, as the back key does, exits the app in the same way, and a tap
+ * outside it does nothing. imageUrl must be set before the dialog is first created, because
+ * onCreate loads it once.
  */
 package app.dialog;
 
@@ -30,7 +32,8 @@
 
 /**
  * Centred update prompt. onClick casts the listener to MainActivity.UpdateClickListener, so any
- * other listener type fails there.
+ * other listener type fails there. When the dialog is shown or cancelled, such a listener counts
+ * as not forced.
  */
 public final class UpdateDialog extends Dialog implements View.OnClickListener {
     public UpdateDialogListener listener;
@@ -64,9 +67,10 @@
                     }
                 } else {
                     MainActivity mainActivity = updateListener.activity;
-                    // Without version data no screen opens, but the dialog is still dismissed
-                    // below.
-                    if (mainActivity.versionResponse != null) {
+                    // Without version data no screen opens, and only an optional prompt is
+                    // dismissed below.
+                    boolean hasVersionData = mainActivity.versionResponse != null;
+                    if (hasVersionData) {
                         Bundle bundle = new Bundle();
                         bundle.putString("url", mainActivity.versionResponse.getApkurl());
                         bundle.putString("updateInfo", mainActivity.versionResponse.getDespimgurl());
@@ -74,9 +78,12 @@
                         bundle.putBoolean("isAuto", true);
                         mainActivity.openActivity(UpdateActivity.class, bundle);
                     }
-                    // Dismisses the dialog held by the listener rather than calling this dialog's
-                    // own dismiss().
-                    updateListener.dialog.dismiss();
+                    // A forced prompt gives way only to the update screen.
+                    if (hasVersionData || !updateListener.force) {
+                        // Dismisses the dialog held by the listener rather than calling this
+                        // dialog's own dismiss().
+                        updateListener.dialog.dismiss();
+                    }
                 }
             }
         } else if (id == 2131231065) {
@@ -84,9 +91,7 @@
                 MainActivity.UpdateClickListener updateListener = (MainActivity.UpdateClickListener) listener;
                 // A forced update exits the app before dismissing; otherwise the tap only
                 // dismisses, which happens even with no listener.
-                if (updateListener.force) {
-                    updateListener.activity.exitApp();
-                }
+                exitIfForced(updateListener);
             }
             dismiss();
         }
@@ -120,10 +125,59 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Runs on every show, after the caller has set the dialog up.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        ignoreOutsideTapsIfForced();
+    }
+
+    /**
+     * Reached by the back key while the dialog is cancelable. Leaving a forced prompt this way
+     * exits the app first, like the close button. A late call on a dialog that is no longer
+     * showing never exits.
+     */
+    @Override
+    public final void cancel() {
+        MainActivity.UpdateClickListener updateListener = getUpdateListener();
+        if (isShowing() && updateListener != null) {
+            exitIfForced(updateListener);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns null when there is no listener or it is of another type.
+     */
+    private MainActivity.UpdateClickListener getUpdateListener() {
+        if (listener instanceof MainActivity.UpdateClickListener) {
+            return (MainActivity.UpdateClickListener) listener;
+        }
+        return null;
+    }
+
+    private void ignoreOutsideTapsIfForced() {
+        MainActivity.UpdateClickListener updateListener = getUpdateListener();
+        // An optional prompt keeps whatever the theme or the caller chose.
+        if (updateListener != null && updateListener.force) {
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private static void exitIfForced(MainActivity.UpdateClickListener updateListener) {
+        if (updateListener.force) {
+            updateListener.activity.exitApp();
+        }
+    }
+
     public interface UpdateDialogListener {
     }
 
     public void setOnClickBottomListener(UpdateDialogListener listener) {
         this.listener = listener;
+        // Covers a listener set while the dialog is already showing.
+        ignoreOutsideTapsIfForced();
     }
 }
